Pricing many items at once is tedious, because every row in the price list has to be clicked on its own to be selected. Let users press on a row and drag across its neighbours so the whole run takes the state the first row switched to, whether selected or cleared. Pulling back should restore rows the drag no longer covers. Runs longer than the visible part must work too, by holding the pointer above or below the list or by turning the wheel mid-drag. Changing the filter, sort or search, or clearing the selection, ends the drag. A plain click must still toggle one row.

The screen is built for batch edits, since one typed price goes to every selected key, but building the selection is slow. A press on a row looks up the `ItemInfo` at `idx`, then removes its key from `selectedKeys` if it is there and adds it if not. That is all a press does. Nothing remembers which row was pressed, so moving the pointer with the button held has nothing to act on.

The release handler shows the same gap from the other end. The only drag it knows about is the scrollbar's, and it resets `isDraggingScrollbar` and nothing else. Selecting forty neighbouring rows therefore takes forty presses, with scrolling in between, and one missed press silently leaves an item out of the batch.

The natural gesture here is press and drag. The rows look like checkboxes, and people expect to paint over a column of checkboxes. A button that selects everything in the filtered list is the obvious alternative, but it only helps when the filter happens to isolate exactly the wanted items. Extending a range with a modifier key would cover the same ground, yet nothing on screen would hint at it, whereas a drag is discovered by accident and shows its result as it happens.

The first decision is what a drag does to rows that are already mixed. Toggling each row as the pointer crosses it gives a checkerboard and flips rows back whenever the pointer wobbles. I prefer that the pressed row decides: it toggles as it does today, and its new state becomes `dragSelectValue` for every row the drag covers. Pressing an unselected row paints a selection and pressing a selected one paints a clearing.

The second decision is what happens when the pointer comes back. If rows are only ever added, overshooting by three rows leaves three wrong items behind. So I copy the selection as it stands before the press into `dragSelectBase`, and whenever the reached row changes I rebuild `selectedKeys` from that copy plus the range between the anchor and the current row. Rows outside the range fall back to whatever they were, and working on the whole range also covers rows that a fast movement jumps over.

Take a list scrolled to the top with nothing selected, and rows 20 pixels tall. A press 45 pixels below the list top lands on index 2, and the present code selects that row only, however far the pointer then travels. With the drag in place, moving to 105 pixels reaches index 5 and selects indices 2 to 5, four rows. Pulling back to 65 pixels reaches index 3, so 4 and 5 return to unselected. If index 4 had been selected before the press, it would return to selected instead.

A run is often longer than the seven rows that fit, so the drag has to scroll. Move events are a poor driver for that, because a pointer resting below the list produces none. The wheel has the same problem: it moves `scrollOffset` under a still pointer. The draw pass runs every frame and already receives `mouseY`, so calling `updateSelectionDrag` there, just before the list is drawn, covers movement, wheel and resting pointer with one rule. The list then shows the new state in the same frame.

Doing it per frame would tie scroll speed to frame rate, so steps are spaced by `DRAG_SCROLL_INTERVAL_MS`, which is 60 milliseconds. One row per step would be dull on a long list, so the step grows by one for each row height of distance and is capped at `VISIBLE_ROWS`. With the pointer 30 pixels below the list, the overshoot is 31, which gives 1 + 31 / 20 = 2 rows per step. From offset 0 the first step moves to offset 2, the last visible row becomes index 8, and an anchor at index 2 now covers seven rows.

The release needs its own update. A quick flick can deliver the last movement and the release between two frames, and the draw pass would then never see the final position. `m_6348_` therefore extends the drag to the release point before switching it off. It keeps the existing convention that any button release ends a drag, and it still hands the event to the default handling afterwards.

Positions outside the list have to map to something sensible. `extendSelectionDrag` clamps the visible row between the first and the last slot and then caps the result at the last index of `filteredItems`, so a drag into the empty space of a three-row list stops at the third row. Only the vertical position counts once the drag has begun. Drifting sideways over the scrollbar or off the panel does not break it, which matches how people actually move a mouse.

Row indices only mean something for one particular `filteredItems`. Mode, sort and search changes replace that list in `applyFilter`, and typing in the search box while a button is held is possible, so the drag must end there. What it has selected up to then stays, because the selection is held by key. Clearing the selection needs the same care: if a drag were still running, its next change of row would rebuild `selectedKeys` from the saved copy and bring back what was just cleared. `clearSelection` therefore ends the drag too.

A simple click stays what it is. `beginSelectionDrag` applies a range of exactly one row, which adds the key if it was absent and removes it if it was present, and a release on that same row changes nothing further because the reached row is unchanged. One difference is worth accepting knowingly: pressing near a row's edge and slipping onto the next row before letting go now takes both rows. That is inherent in the gesture, and pulling back before release undoes it.

Cost is not a concern. The set is rebuilt only when the reached row changes, and the work is proportional to the selection plus the range. Rebuilding from the saved copy is also simpler to trust than working out which rows entered or left since the previous frame. Callers open this screen with `new PricingScreen()`, and nothing about construction changes for them. Prices and what is sent to the server are untouched, as this only decides which keys are in the set.

A test or a careful manual pass should pin down a few things. A press and release on one row toggles just that row, in both directions. A drag down, then back past the anchor and upwards, covers only the rows between the anchor and the pointer, with earlier selections restored elsewhere. Holding the pointer past either edge stops at the first or last row without an index error, including in a list shorter than the visible area. Finally, typing in the search box mid-drag keeps the keys gathered so far and lets further movement select nothing.

@@ -102,6 +102,31 @@
     private boolean isDraggingScrollbar;
     private int dragStartMouseY;
     private int dragStartScrollOffset;
+
+    /**
+     * Milliseconds between two scroll steps while a row drag is held above or below the list.
+     */
+    private static final int DRAG_SCROLL_INTERVAL_MS = 60;
+    /**
+     * True from the press on a row until a button is released, the list is filtered again or the
+     * selection is cleared.
+     */
+    private boolean isDraggingSelection;
+    /**
+     * State given to every row the drag covers: the one the pressed row switched to.
+     */
+    private boolean dragSelectValue;
+    /**
+     * Indices into filteredItems: the pressed row, and the row the drag reached last.
+     */
+    private int dragSelectAnchorRow;
+    private int dragSelectLastRow;
+    /**
+     * The selection as it was before the press, so rows the drag leaves again get their old state
+     * back.
+     */
+    private final Set<String> dragSelectBase = new HashSet<>();
+    private long dragSelectScrolledAt;
 
     /**
      * Only used to offset the placeholder text inside the search and price boxes.
@@ -266,6 +291,10 @@
         for (var widget : this.f_169369_) {
             widget.m_88315_(gui, mouseX, mouseY, partialTick);
         }
+
+        // Runs every frame rather than on mouse moves, because the wheel and a pointer resting past
+        // the list edge change the covered rows without any move event.
+        updateSelectionDrag(mouseY);
 
         // Render item list with clipping
         gui.m_280588_(cx + LIST_LEFT, cy + LIST_TOP, cx + LIST_LEFT + LIST_WIDTH, cy + LIST_BOTTOM);
@@ -449,12 +478,9 @@
             // size check below ignores clicks on empty space under the last row.
             int idx = scrollOffset + (int) ((mouseY - listY) / ROW_HEIGHT);
             if (idx >= 0 && idx < filteredItems.size()) {
-                ItemInfo info = filteredItems.get(idx);
-                if (selectedKeys.contains(info.key)) {
-                    selectedKeys.remove(info.key);
-                } else {
-                    selectedKeys.add(info.key);
-                }
+                // Toggles this row at once; holding the button and moving on carries its new state
+                // over to the neighbouring rows.
+                beginSelectionDrag(idx);
                 return true;
             }
         }
@@ -463,7 +489,10 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Any button release ends a scrollbar drag before the default handling runs.
+        // The pointer may have moved since the last frame, so the release point is applied too.
+        if (isDraggingSelection) extendSelectionDrag(mouseY);
+        // Any button release ends a row or scrollbar drag before the default handling runs.
+        isDraggingSelection = false;
         isDraggingScrollbar = false;
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -506,6 +535,83 @@
         return true;
     }
 
+    // ==================== Drag Selection ====================
+
+    /**
+     * Toggles the pressed row and makes it the fixed end of a drag that may follow.
+     */
+    private void beginSelectionDrag(int row) {
+        dragSelectBase.clear();
+        dragSelectBase.addAll(selectedKeys);
+        dragSelectValue = !selectedKeys.contains(filteredItems.get(row).key);
+        dragSelectAnchorRow = row;
+        dragSelectScrolledAt = System.nanoTime() / 1_000_000L;
+        isDraggingSelection = true;
+        applySelectionDrag(row);
+    }
+
+    /**
+     * Scrolls the list while the pointer is held above or below it, then extends the drag to the
+     * row now nearest to the pointer.
+     */
+    private void updateSelectionDrag(int mouseY) {
+        if (!isDraggingSelection) return;
+        int listY = (this.f_96544_ - PANEL_HEIGHT) / 2 + LIST_TOP;
+        int listEndY = listY + (LIST_BOTTOM - LIST_TOP);
+        // Negative above the list, positive below it, zero inside.
+        int overshoot = 0;
+        if (mouseY < listY) {
+            overshoot = mouseY - listY;
+        } else if (mouseY >= listEndY) {
+            overshoot = mouseY - listEndY + 1;
+        }
+
+        long now = System.nanoTime() / 1_000_000L;
+        if (overshoot != 0 && now - dragSelectScrolledAt >= DRAG_SCROLL_INTERVAL_MS) {
+            // Farther away scrolls faster. Example: with 20-pixel rows, 30 pixels below the list
+            // gives 2 rows per step; a step never exceeds the 7 visible rows.
+            int step = Math.min(VISIBLE_ROWS, 1 + Math.abs(overshoot) / ROW_HEIGHT);
+            int maxScroll = Math.max(0, filteredItems.size() - VISIBLE_ROWS);
+            scrollOffset += overshoot < 0 ? -step : step;
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            dragSelectScrolledAt = now;
+        }
+        extendSelectionDrag(mouseY);
+    }
+
+    /**
+     * Maps a mouse y to the nearest visible row, so positions outside the list count as its first
+     * or last row. The x position is ignored once a drag has begun.
+     */
+    private void extendSelectionDrag(double mouseY) {
+        int listY = (this.f_96544_ - PANEL_HEIGHT) / 2 + LIST_TOP;
+        int visibleRow = (int) ((mouseY - listY) / ROW_HEIGHT);
+        visibleRow = Math.max(0, Math.min(visibleRow, VISIBLE_ROWS - 1));
+        // Short lists leave empty space under the last row, which counts as that row.
+        int row = Math.min(scrollOffset + visibleRow, filteredItems.size() - 1);
+        if (row != dragSelectLastRow) applySelectionDrag(row);
+    }
+
+    /**
+     * Rebuilds the selection from its state before the press plus every row between the pressed
+     * row and the given one, in either direction.
+     */
+    private void applySelectionDrag(int row) {
+        dragSelectLastRow = row;
+        selectedKeys.clear();
+        selectedKeys.addAll(dragSelectBase);
+        int from = Math.min(dragSelectAnchorRow, row);
+        int to = Math.max(dragSelectAnchorRow, row);
+        for (int i = from; i <= to; i++) {
+            String key = filteredItems.get(i).key;
+            if (dragSelectValue) {
+                selectedKeys.add(key);
+            } else {
+                selectedKeys.remove(key);
+            }
+        }
+    }
+
     // ==================== Data Management ====================
 
     private void onSearchChanged(String query) {
@@ -524,6 +630,9 @@
         // pickBtn is null during the first pass, which runs from rebuildItemList before the
         // widgets exist.
         if (pickBtn != null) pickBtn.f_93624_ = (filterMode == FilterMode.NBT);
+        // A running row drag holds indices into the old list, so it ends here; the keys it has
+        // selected so far are kept.
+        isDraggingSelection = false;
         // Apply filter mode
         List<ItemInfo> source = (filterMode == FilterMode.NBT) ? nbtItems : allItems;
         filteredItems = source.stream()
@@ -676,6 +785,8 @@
     }
 
     private void clearSelection() {
+        // Otherwise a drag still in progress would bring back the selection it started from.
+        isDraggingSelection = false;
         selectedKeys.clear();
     }
 
